The WeChat payment result screen treats every non-zero result as a failure. When a user backs out of payment inside WeChat, they are told the payment failed and to try again later, which is misleading. Real failures never show WeChat's own error text, even when it sends one. Any response that is not a payment result is still read as one, so an unrelated success could show "支付成功". The screen should report success, user cancellation and genuine failure separately. It should ignore non-payment responses, and never stack or leak result dialogs.

Today `onResp` logs the response and then branches on a single test, `resp.errCode == 0`. Zero shows a `SUCCESS_TYPE` dialog titled "支付成功", and every other code shows an `ERROR_TYPE` dialog titled "支付失败" with the fixed text "支付失败，稍后再试". Each dialog is built inline with its own anonymous confirm listener that calls `finish()`. Nothing keeps a reference to the dialog once `show()` returns.

That single branch causes three separate problems, all on the result screen itself.

First, the SDK reports a user cancelling inside WeChat as its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The current code folds it into the failure path. If a response arrives with errCode -2, the user sees "支付失败 / 支付失败，稍后再试" even though nothing went wrong. They simply changed their mind. That wording pushes them to retry something they chose not to do and makes the app look broken.

Second, for genuine failures the response can carry `errStr`. The current code throws it away, so every failure reads the same regardless of cause.

Third, `onResp` never looks at `resp.getType()`. This activity exists only to report `COMMAND_PAY_BY_WX` responses. Anything else that the SDK routes through `handleIntent` is still judged by its errCode alone. A non-payment response with errCode 0 would show "支付成功" and tell the user to look at their orders, which is plainly wrong.

There is also a smaller lifecycle gap that belongs to the same feature. `onNewIntent` hands later intents to `handleIntent`, so `onResp` can run more than once on one instance. Each run stacks a fresh dialog on top of whatever is still open. The confirm button calls `finish()`, but the dialog itself is never dismissed. Destroying the activity while a dialog is up therefore leaks its window.

My plan is to make `onResp` first reject anything whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX`. It logs a warning under the existing, so far unused, `TAG` and calls `finish()`. For payment responses it switches on `errCode` with the SDK's own constants:
- `ERR_OK` keeps exactly today's success dialog.
- `ERR_USER_CANCEL` gets a `WARNING_TYPE` dialog titled "支付已取消", saying the order was not paid.
- Everything else keeps the "支付失败" title and "支付失败，稍后再试" text, with `errStr` appended in full-width parentheses when it is non-empty.

Using the named constants rather than bare numbers keeps the mapping readable and ties it to the SDK.

I am choosing to finish on a non-payment type rather than show nothing. A blank result screen with only a back button is worse than closing, and this activity has no other purpose. I also considered keeping the two inline dialog builders and adding a third for the cancel case. The anonymous listener would then be repeated three times, and no single place would track which dialog is open. Instead I pull the building into one private helper that takes the alert type, title and content. Before showing a new dialog it dismisses any dialog still showing, keeps the new one in a `resultDialog` field, and wires the same confirm listener that calls `finish()`. The helper goes at the end of the class so `onResp` reads as a plain mapping from outcome to message.

An `onDestroy` override dismisses `resultDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I considered checking `isFinishing()` before showing, but that would silently drop results. Dismissing on destroy addresses the leak directly.

A few edge cases need care:
- `errStr` is commonly null for payment responses, so the check covers both null and empty. In either case the failure text is exactly today's string.
- The switch constants are compile-time ints on SDK interfaces, so they are legal case labels.
- `ConstantsAPI` lives in the opensdk package the file already depends on, so one new import is all that is needed.
- `SweetAlertDialog` is a `Dialog`, so `isShowing()` and `dismiss()` are available.
- The success title and content strings and the success dialog type do not change. Neither does the log line at the top of `onResp`.
- The title-bar back button still just finishes. Its doc comment stays accurate.
- The file header comment currently says `onResp` shows "a success or failure dialog", which becomes false. I will rewrite it to describe the type filter, the three outcomes, the single-dialog rule and the dismissal on destroy.

Two worked examples show the difference. A `PayResp` with errCode -2 and null errStr today yields an `ERROR_TYPE` dialog with "支付失败" and "支付失败，稍后再试". Afterwards it yields a `WARNING_TYPE` dialog with "支付已取消" and "您已取消本次支付，订单未付款". A `PayResp` with errCode -1 and errStr "签名错误" today shows "支付失败，稍后再试". Afterwards it shows "支付失败，稍后再试（签名错误）". With errStr null, the -1 case is identical to today.

Callers are unaffected in shape. The existing Robolectric test builds the activity from the started intent and calls `setup().get()`. Nothing in `onCreate` changes, so that still returns the same activity. If the SDK does not recognise the intent under Robolectric, `onResp` is probably never invoked and behaviour is as before.

Tests should pin the outcomes by calling `onResp` directly on a built activity with `PayResp` objects, since `PayResp.getType()` reports the pay command:
- errCode 0 shows a success dialog with the order hint.
- -2 shows the cancel warning rather than an error.
- -1 with and without `errStr` produces the expected content.
- A response of another type finishes the activity without any dialog.
- Two successive calls leave only the latest dialog showing.
- Destroying the activity dismisses an open dialog.
- Pressing confirm on each dialog finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds the WeChat API object and hands it the
  * launch intent with this activity as handler, so the SDK reports the result through onResp.
- * onNewIntent repeats this for intents that reach an instance already running. onResp shows a
- * success or failure dialog whose confirm button closes the activity. The title-bar back button
- * also closes it.
+ * onNewIntent repeats this for intents that reach an instance already running. onResp ignores
+ * responses that are not payment results and closes the activity. For payment results it shows a
+ * success dialog, a separate cancelled dialog when the user backed out inside WeChat, or a failure
+ * dialog that includes WeChat's error text when one is given. Only one result dialog is open at a
+ * time: a newer response replaces the older dialog, and the dialog is dismissed when the activity
+ * is destroyed. Every dialog's confirm button closes the activity. The title-bar back button also
+ * closes it.
  */
 package com.torrario.wxapi;
 
@@ -18,6 +22,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +38,8 @@
 
 	private ImageButton leftIb;
 	private TextView middleTv;
+	// The result dialog currently on screen, kept so a newer response or onDestroy can dismiss it.
+	private SweetAlertDialog resultDialog;
 
 	
     @Override
@@ -59,41 +66,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("info", "onPayFinish, errCode = " + resp.toString());
-		// Only errCode 0 counts as success; every other code shows the failure dialog, and either
-		// dialog finishes the activity on confirm.
-		if(resp.errCode == 0)//支付回调
+		// This activity only reports payment results; any other response has nothing to show here.
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
-			new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-					.setTitleText("支付成功")
-					.setContentText("您可在侧边栏商品订单中查看详情")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-								finish();
-
-						}
-					})
-					.show();
+			Log.w(TAG, "ignoring non-payment response, type = " + resp.getType());
+			finish();
+			return;
 		}
-		else
+		// Only ERR_OK counts as success. A user cancel is reported apart from real failures so the
+		// user is not told the payment failed when they backed out themselves. Every dialog
+		// finishes the activity on confirm.
+		switch (resp.errCode)
 		{
-			new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText("支付失败")
-					.setContentText("支付失败，稍后再试")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							finish();
-
-						}
-					})
-					.show();
+		case BaseResp.ErrCode.ERR_OK://支付回调
+			showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "支付成功", "您可在侧边栏商品订单中查看详情");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showResultDialog(SweetAlertDialog.WARNING_TYPE, "支付已取消", "您已取消本次支付，订单未付款");
+			break;
+		default:
+			String content = "支付失败，稍后再试";
+			if(resp.errStr != null && resp.errStr.length() > 0)
+			{
+				content = content + "（" + resp.errStr + "）";
+			}
+			showResultDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", content);
+			break;
 		}
 	}
 
@@ -110,4 +124,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the single result dialog, replacing one that is still open from an earlier response.
+	 * Confirming closes the activity.
+	 */
+	private void showResultDialog(int alertType, String title, String content) {
+		if(resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		resultDialog = new SweetAlertDialog(this, alertType)
+				.setTitleText(title)
+				.setContentText(content)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						finish();
+
+					}
+				});
+		resultDialog.show();
+	}
 }
